Pressing submit on the mode-selection screen before choosing read or practice mode does nothing at all. The user gets no hint about why nothing happened. The screen should tell them briefly that a mode has to be picked first.

In `onClick`, the submit branch switches on `modeGroup.getCheckedRadioButtonId()` and only handles `R.id.read_radio` and `R.id.prac_radio`. With no radio checked the id is -1. Neither case matches, so the switch falls through silently: no preferences are written and no `ExamPrepareTask` starts. That part is correct, since starting an exam without a mode would be wrong. The gap is the feedback. A user who taps submit straight away sees no reaction and may think the button is broken.

I want a short, non-blocking hint. A `Toast` fits. A dialog would need another tap to dismiss, and this screen already uses a dialog for the info button, which would blur the two. Disabling submit until a mode is checked is another option. But the radio group's only change listener is `ModeRadioListener`, which lives in another class, so the enable logic would have to be split across files.

For the text I reuse `R.string.select_mode`. It already serves as the toolbar title and reads as the instruction the user needs, so no new string resource is required. The hint goes in a `default` branch of the existing switch. That keeps every outcome of the checked id in one place. Any id other than the two radios, -1 included, now gets the hint rather than being ignored. `android.widget.Toast` must be imported. The comment above the switch says submit "does nothing" with no selection, so it has to be rewritten.

Nothing else changes. The two existing cases still write the same preferences in the same order and start the task as before, and callers such as `ExamPrepareTask` and `ModeRadioListener` are unaffected. For example, tapping submit with no radio selected gives id -1. Today nothing visible happens. Afterwards a short toast shows the select-mode text, and still no task runs and no preference is touched. Tapping submit with practice selected and the default time limit still stores 30 and starts the task. A test should check that with nothing selected a toast appears, no task is created and `submitTask` stays null, so `onDestroy` skips its cancel logic.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,7 +78,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // With no radio checked the id is -1, neither case matches and submit does nothing.
+            // With no radio checked the id is -1; the default case then only shows a short hint
+            // asking for a mode, and no preferences are written and no task is started.
             switch (modeGroup.getCheckedRadioButtonId()) {
                 case R.id.read_radio:
                     // Read mode stores no time limit; it only restarts from question 0 and records
@@ -97,6 +99,10 @@
                     AppPreferences.getInstance(this).setLoadingMode(new Gson().toJson(ExamMode.EXAM_MODE));
                     submitTask = new ExamPrepareTask(this);
                     submitTask.execute();
+                    break;
+                default:
+                    // Tell the user why nothing starts instead of ignoring the tap.
+                    Toast.makeText(this, R.string.select_mode, Toast.LENGTH_SHORT).show();
                     break;
             }
         } else if (view.getId() == R.id.mode_info_btn) {
